The pager tests repeat the same plumbing in several places. The saved-file name and the server image path are built by hand from `imageIds` in several tests. Tapping the wallpaper and letting the toggle settle is written out twice. Waiting for a chooser and unwrapping it is written out twice. The check that the saved file is non-empty and matches the bytes read back through the chooser URI is also written out twice.

If the naming scheme or the tap target changes, every copy has to change together. I want each of these steps stated once, so the tests read as the behaviour they check and keep every assertion they make today.

Several tests in this class spell out the same mechanics inline. `downloadSavesTheWallpaperAndDimsTheButton` builds its target file as `new File(downloads(), "image_" + JA.getInstance().imageIds.get(5) + ".jpg")`. `setAsAndShareDownloadTheWallpaperAndOpenChoosers` builds the same shape of path for index 7, then turns it into an absolute path string. It rebuilds a `File` from that string three times and a `Path` from it twice more. The server path `"/wallpapers/" + id + ".jpg"` appears in the download test. The same suffix is written inside the expected URL in the grid test. These are one naming rule written in four places.

The pager test taps the image with `pager.pager.getChildAt(0).findViewById(R.id.image).performClick()` followed by `settle(500)`, and it does this twice. The set-as and share halves each wait for `peekNextStartedActivity()` to become non-null and then call `chosen(pager)`. Each then asserts the file length is positive and compares `Files.readAllBytes` of the file with `received(...)` on the URI. The two halves are the same four steps with a different button, a different expected action and a different place to pull the URI from.

The cost is drift. If the app renames saved files, or the pager's view tree moves the image, each copy must be found and changed in step. A missed copy would quietly test the wrong thing. For example, a share check could still read `Paths.get(path)` after the set-as check had been moved to a new name. Gathering each rule into one private helper removes that risk and shortens the tests to the behaviour they claim.

I plan five small helpers on the test class. `savedFile(index)` returns the file a download of the wallpaper at that grid index lands in. `imagePath(index)` returns the server path for it, which the download test uses for its failing context and the grid test uses for the expected URL. `tapImage(pager)` clicks the first child's image and settles 500 ms. `awaitChooser(pager)` waits for a started activity and returns `chosen(pager)`. `assertReceivesSavedFile(file, uri)` asserts the length is positive and that the bytes match. The last three declare `throws Exception` so they can call `waitFor`, `settle` and `received` whatever those declare; every calling test already throws `Exception`.

I keep them private instance methods rather than statics like `openPager` and `barsShown`. `openPager` must stay static and unchanged because `AdPacingTest` calls `WallpaperTest.openPager(0)`. The new helpers serve only this class, and an instance method can call `downloads()`, `settle` and `received` whether those are static or not on the base class. That avoids guessing at their modifiers.

I considered folding `barsShown` into `tapImage` so one call taps and asserts. I decided against it because the test asserts different outcomes after each tap, hidden after the first and shown after the second. Keeping the assertion at the call site keeps that difference readable. I also leave the `settle(5000)`, `settle(7000)` and `settle(6000)` waits inline, since each is a distinct step in the timing story. Only the 500 ms that always follows a tap moves into the helper.

In the set-as test, the local becomes a `File` instead of an absolute path string. `file.delete()` then replaces `new File(path).delete()`. The helper reads bytes with `Paths.get(file.getPath())`, so the `Paths` import stays in use. Relative or absolute, that path resolves to the same file the app writes, because both come from `downloads()`. Passing `share.getParcelableExtra(Intent.EXTRA_STREAM)` to a `Uri` parameter lets the generic return type infer `Uri`, as it does today when passed to `received`. `setAs.getData()` is already a `Uri`. That needs one new import, `android.net.Uri`.

For a concrete check, suppose the shuffled list holds 42 at index 5. Today the download test builds `downloads()/image_42.jpg` and registers `/wallpapers/42.jpg`, and `savedFile(5)` and `imagePath(5)` give exactly those two values. In the grid test, if `imageIds.get(0)` is 17, the old expected string is `http://127.0.0.1:18765/wallpapers/17.jpg`. The new one is the same host prefix joined to `imagePath(0)`, which is `/wallpapers/17.jpg`, so it is the identical string. `app` there is `JA.getInstance()`, the same instance the helper reads.

Every assertion survives. The pager test still checks hidden, hidden-after-seven-seconds, shown, and hidden-after-six-seconds, in that order. The set-as and share halves still assert their actions, a positive length, and equal bytes. The share half still deletes the file before clicking, so it still proves the second download happens. The comment above that delete stays true. The comment describing the taps still matches, since each tap still gets its half-second settle.

What these tests pin down is unchanged. The tests still exercise the same behaviour, and the helpers' comments state their contract. If the app later changes its file naming, only `savedFile` needs to follow, and both pager tests that write to disk pick it up together.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,7 +49,7 @@
         assertEquals(193, main.gridView.getAdapter().getCount());
         assertEquals(new HashSet<>(ordered), new HashSet<>(app.imageIds));
         assertNotEquals(ordered, app.imageIds);
-        assertEquals("http://127.0.0.1:18765/wallpapers/" + app.imageIds.get(0) + ".jpg", app.getImageUrl(main, 0));
+        assertEquals("http://127.0.0.1:18765" + imagePath(0), app.getImageUrl(main, 0));
 
         ImageView tile = main.gridView.getChildAt(0).findViewById(R.id.image);
         // Waits until the first tile has decoded its full 360 by 640 pixel image in place of the
@@ -83,6 +84,36 @@
             assertEquals(shown[0], visibility);
         assertEquals(shown[0] == View.VISIBLE ? View.GONE : View.VISIBLE, pager.bannerContainer.getVisibility());
         return shown[0] == View.VISIBLE;
+    }
+
+    // The file a download of the wallpaper at this grid index is saved to.
+    private File savedFile(int index) {
+        return new File(downloads(), "image_" + JA.getInstance().imageIds.get(index) + ".jpg");
+    }
+
+    // The server path that serves the wallpaper at this grid index.
+    private String imagePath(int index) {
+        return "/wallpapers/" + JA.getInstance().imageIds.get(index) + ".jpg";
+    }
+
+    // Taps the image on the pager's first child, which toggles the controls, and lets the toggle
+    // run for half a second.
+    private void tapImage(PagerActivity pager) throws Exception {
+        pager.pager.getChildAt(0).findViewById(R.id.image).performClick();
+        settle(500);
+    }
+
+    // Waits for the pager to start an activity and returns the intent chosen inside it.
+    private Intent awaitChooser(PagerActivity pager) throws Exception {
+        waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
+        return chosen(pager);
+    }
+
+    // The saved file must not be empty, and the uri handed to the chooser must read back exactly
+    // its bytes.
+    private void assertReceivesSavedFile(File file, Uri uri) throws Exception {
+        assertTrue(file.length() > 0);
+        assertArrayEquals(Files.readAllBytes(Paths.get(file.getPath())), received(uri));
     }
 
     @Test
@@ -102,13 +133,11 @@
         assertTrue(barsShown(pager));
         // A tap hides the controls, and they stay hidden through seven more seconds. A second tap
         // shows them, and six seconds later they are hidden again.
-        pager.pager.getChildAt(0).findViewById(R.id.image).performClick();
-        settle(500);
+        tapImage(pager);
         assertFalse(barsShown(pager));
         settle(7000);
         assertFalse(barsShown(pager));
-        pager.pager.getChildAt(0).findViewById(R.id.image).performClick();
-        settle(500);
+        tapImage(pager);
         assertTrue(barsShown(pager));
         settle(6000);
         assertFalse(barsShown(pager));
@@ -117,11 +146,11 @@
     @Test
     public void downloadSavesTheWallpaperAndDimsTheButton() throws Exception {
         PagerActivity pager = openPager(5);
-        File file = new File(downloads(), "image_" + JA.getInstance().imageIds.get(5) + ".jpg");
+        File file = savedFile(5);
         assertTrue(pager.downloadButton.isEnabled());
 
         // The connection drops partway through the first try: nothing is kept as the wallpaper.
-        String image = "/wallpapers/" + JA.getInstance().imageIds.get(5) + ".jpg";
+        String image = imagePath(5);
         // On the first try the server answers this image with a 200 and 4096 zero bytes, then
         // drops the connection, so the download fails midway.
         server.createContext(image, exchange -> {
@@ -161,26 +190,22 @@
     @Test
     public void setAsAndShareDownloadTheWallpaperAndOpenChoosers() throws Exception {
         PagerActivity pager = openPager(7);
-        String path = new File(downloads(), "image_" + JA.getInstance().imageIds.get(7) + ".jpg").getAbsolutePath();
+        File file = savedFile(7);
 
         // Set as saves the file first, then starts a chooser whose attach-data intent carries a
         // content URI to the saved bytes.
         pager.setWallpaperButton.performClick();
-        waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
-        Intent setAs = chosen(pager);
+        Intent setAs = awaitChooser(pager);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        assertTrue(new File(path).length() > 0);
-        assertArrayEquals(Files.readAllBytes(Paths.get(path)), received(setAs.getData()));
+        assertReceivesSavedFile(file, setAs.getData());
 
         // The file is deleted before sharing, so share must download it again instead of using the
         // earlier copy.
-        new File(path).delete();
+        file.delete();
         pager.shareButton.performClick();
-        waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
-        Intent share = chosen(pager);
+        Intent share = awaitChooser(pager);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(new File(path).length() > 0);
-        assertArrayEquals(Files.readAllBytes(Paths.get(path)), received(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertReceivesSavedFile(file, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
